The countdown handling on the want-to-buy detail page is written out more than once. The code that fills the remaining time into the event's text and makes it bold exists separately for the finished case and for the running case. Stopping the previous countdown after a successful load also repeats a check the page already has a method for. Any change to wording, styling or stopping has to be made in each place and can easily drift apart. Each rule should live in one place, with the displayed text, the bold range and the timing exactly as they are today.

The countdown text is produced in two places. When the computed interval is already zero or less, the code takes the weak reference from the event, checks that the reference, its view and the event text are all present, formats the time, replaces the ${countDownTime} marker, looks up where the formatted time starts, puts a bold StyleSpan over it and sets the result on the view. The running case does all of this again in the else branch of the tick callback. The only real difference between the two is the number given to formatCountDown: 0 in one and countDown * 1000 in the other.

The cause is simply that the rendering steps never got a method of their own, so each branch carries a full copy. One comment even spells out that formatCountDown receives milliseconds in both cases, which is a reminder a reader needs only because the call is written twice. If someone changes the span style in one copy, the text shown for an end time already reached would look different from the text shown while a countdown runs.

I want one private method, showCountDownText, which takes the event and the remaining time in milliseconds. The zero branch passes 0 and the tick passes countDown * 1000. Naming the parameter remainingMillis says in the signature what the old comment had to explain. The method takes a long because the tick already computes one, and the literal 0 widens without a cast.

A second repetition belongs to the same job. When a load succeeds, the callback tests countDownSubscription for null and for being unsubscribed and then unsubscribes it. That is precisely the body of stopCountDown, so the callback can call that method and keep its position ahead of renderDetail. The order matters, because rendering and binding the children can probably lead to a new countdown event, and the old subscription should be gone by then.

I considered going further and folding the finished case into the tick callback, since an interval of zero would reach countDown <= 0 on the first tick. That would change behaviour: the finished case shows the zero time and then schedules something through mView.postDelayed, while the tick calls loadDetail at once and clears countDownEvent. The two endings differ on purpose or at least visibly, so I share only the text rendering and leave the control flow alone.

Take an event text of "Left ${countDownTime}" and suppose the formatter gives "00:03" for 3000. With countDown at 3, the present tick code formats 3000, builds "Left 00:03", finds the start at 5 and makes characters 5 up to 10 bold. The new call passes 3000 and the method goes through the same steps to the same string and range. For an end time already two seconds past, interval is -2 and the present code still formats 0. I therefore pass the constant 0 and not interval * 1000, which would hand -2000 to the formatter.

The edge cases carry over because the condition moves as it stands. A missing reference, a collected view or a null text still means nothing is drawn, and the steps after it in the finished case still run, since the check only wraps the drawing. If the marker occurs twice, both are replaced and only the first occurrence is bold, as now. A text without the marker normally gives a start of -1, which setSpan does not accept. That weakness exists in both copies today, and I leave it unchanged, because handling it would be a decision about behaviour.

A test should pin the rendered string and the bold range for a running value and for a finished one, including an end time in the past, and check that a cleared view reference draws nothing without throwing. It should also confirm that a successful load unsubscribes a running countdown. Nothing outside needs to follow: the hosting activities only create the fragment and forward results and back presses, and the new method is private.

@@ -255,9 +255,7 @@
 				detailVo.updateBegBuyDetailModuleVoList(detailModuleVos);
 
 				//取消前一个倒计时任务
-				if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-					countDownSubscription.unsubscribe();
-				}
+				stopCountDown();
 				// Rendering first rebuilds the children, so refreshChildren then binds the new
 				// set.
 				renderDetail();
@@ -520,18 +518,7 @@
 			long countDownTime = CollectionUtil.parse().parseLong(event.getEndTime(), System.currentTimeMillis());
 			final long interval = (countDownTime - TimeUtil.currentTime()) / 1000;
 			if (interval <= 0) {
-				WeakReference<TextView> weakReference = event.getTextViewRef();
-				if (weakReference != null && weakReference.get() != null && event.getText() != null) {
-					String timeText = SellingViewUtil.formatCountDown(0);
-					// The event text holds a ${countDownTime} marker; the formatted time replaces
-					// it and is made bold from its first occurrence in the result.
-					String text = event.getText().replace("${countDownTime}", timeText);
-					int start = text.indexOf(timeText);
-					SpannableString spannableString = new SpannableString(text);
-					StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-					spannableString.setSpan(boldSpan, start, start + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					weakReference.get().setText(spannableString);
-				}
+				showCountDownText(event, 0);
 
 				// Two seconds later a RefreshEvent for this id is posted, which reaches this
 				// fragment's own handler and reloads the page.
@@ -559,18 +546,7 @@
 									loadDetail(false, null);
 									countDownEvent = null;
 								} else {
-									WeakReference<TextView> weakReference = event.getTextViewRef();
-									if (weakReference != null && weakReference.get() != null && event.getText() != null) {
-										// formatCountDown is given milliseconds here and in the
-										// zero case above.
-										String timeText = SellingViewUtil.formatCountDown(countDown * 1000);
-										String text = event.getText().replace("${countDownTime}", timeText);
-										int start = text.indexOf(timeText);
-										SpannableString spannableString = new SpannableString(text);
-										StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-										spannableString.setSpan(boldSpan, start, start + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-										weakReference.get().setText(spannableString);
-									}
+									showCountDownText(event, countDown * 1000);
 								}
 							}
 						}, new Action1<Throwable>() {
@@ -582,6 +558,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the remaining time in the event's text view; does nothing when the view or the text
+	 * is missing.
+	 */
+	private void showCountDownText(CountDownEvent event, long remainingMillis) {
+		WeakReference<TextView> weakReference = event.getTextViewRef();
+		if (weakReference != null && weakReference.get() != null && event.getText() != null) {
+			String timeText = SellingViewUtil.formatCountDown(remainingMillis);
+			// The event text holds a ${countDownTime} marker; the formatted time replaces it and is
+			// made bold from its first occurrence in the result.
+			String text = event.getText().replace("${countDownTime}", timeText);
+			int start = text.indexOf(timeText);
+			SpannableString spannableString = new SpannableString(text);
+			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+			spannableString.setSpan(boldSpan, start, start + timeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			weakReference.get().setText(spannableString);
+		}
 	}
 
 	private void stopCountDown() {
